The cash settlement result screen sets itself up in one long routine. It repeats the same amount-to-yuan expression for three labels and does the whole arrival time conversion inline, with a mutable variable and an empty catch. The parcel is kept in a nullable mutable field although it is only needed while the labels are filled, and the extra's key is typed separately where it is written and where it is read. Please simplify this so that each rule is stated once and the setup is easy to follow. Displayed texts, blank-time behaviour and the way callers launch the screen must stay the same.

The setup code on this screen has a small job: take the `SettleCashResult` from the intent, show three amounts and show one time. At present those steps are mixed with the details of how each text is built. The three amount labels each call `AmountFormatter.format`, then `toString()`, then append "元". The time label takes two pattern variables, two `SimpleDateFormat` variables, a mutable `returnTime` and a try block with an empty catch. None of this is wrong in its result, but a reader has to work through all of it to see that four labels are being filled.

The state is also wider than it needs to be. `cashResult` is a private `var` on the activity, initialised to null and assigned once from the intent. All the reads of it are in the lines that fill the labels, directly after that assignment. A mutable field suggests that the result may change later or be consulted by another callback, which is not the case. A local `val` with the explicit type `SettleCashResult?` says what is true: the value is read once, may be null, and is not reassigned.

For the amounts I want one place that adds the unit. The obvious helper would take the raw amount and call the formatter itself, but that forces me to write down the type of `settleAmt`, `realAmt` and `charAmt`, which belongs to the parcel class. Passing the already formatted value as `Any?` avoids that dependency. The calls to `AmountFormatter.format` keep exactly the same arguments, and `toYuanText` only does what was repeated, namely `toString()` and the suffix.

For the time I move the conversion into `toDisplayTime`, which uses try as an expression. The success branch returns the reformatted text and the catch branch returns an empty string. That removes the mutable variable, and the fallback becomes an explicit value where there used to be an empty block whose effect depended on an earlier initialiser. I keep catching `Exception` and do not narrow it to a parse exception, because a null time also ends up there: `parse` throws on null with a different exception type, and the label must stay blank in that case too.

The two `SimpleDateFormat` objects are still created for each conversion. Holding them in the companion object would look tidy next to the pattern constants, but the class is mutable and not thread safe, and it also captures the default locale when it is constructed. One conversion per screen does not justify shared instances. Only the pattern strings become constants. Constructing the formatters inside the try changes nothing in practice, since both patterns are fixed and valid.

The extra's key appears as a literal in `start` and again where the intent is read. If the two ever drift apart, the compiler says nothing, and the screen opens with a null result. A single private constant, `EXTRA_RESULT_DATA`, ties both sides together. Its value remains "resultData", so an intent built by hand with that key still works. `SettlePickActivity` launches this screen through `start(this, settleCashResult)`, and the signature of `start` is untouched, so that call compiles and behaves as it does today.

Two inputs show that the time label is preserved. With `arriveTime` equal to "20190305142530", the present lines parse it with the compact pattern and set the label to "2019-03-05 14:25:30"; `toDisplayTime` runs the same two steps with the same patterns and returns the same text. With `arriveTime` null, the present lines throw inside `parse`, skip the assignment and leave `returnTime` as an empty string. The new function throws at the same call and returns an empty string from the catch.

The amounts follow the same pattern. If the formatter returns "12.00" for `settleAmt`, the label reads "12.00元" before and after. When the extra is missing, every safe call yields null, and the formatter receives null just as it does now. Should it return null itself, `toString()` on an `Any?` gives the text "null", which is also what the current expression would produce, so even that awkward case does not shift. I leave it alone, because changing what is shown for a missing result is a separate decision from this clean-up.

A test should launch the screen through `start` with a filled result and check all four labels, including the "元" suffix and the reformatted time. A second case with a null or malformed time, for example "abc", should pin the blank label. The existing test that opens this activity from an intent probably covers part of this already, but whether it checks the time text still has to be confirmed.

@@ -18,8 +18,6 @@
 
 class SettleCashResultActivity : BaseActivity() {
 
-    private var cashResult: SettleCashResult? = null
-
     override fun setContentView(): Int {
         return R.layout.activity_settle_cash_result
     }
@@ -31,28 +29,12 @@
 
         // A missing extra leaves cashResult null, so each amount below is formatted from null and
         // the time stays blank.
-        cashResult = intent.getParcelableExtra("resultData")
+        val cashResult: SettleCashResult? = intent.getParcelableExtra(EXTRA_RESULT_DATA)
 
-        tvCashAmt.text = AmountFormatter.format(cashResult?.settleAmt).toString() + "元"
-        tvReceiveAmt.text = AmountFormatter.format(cashResult?.realAmt).toString() + "元"
-        tvChargeAmt.text = AmountFormatter.format(cashResult?.charAmt).toString() + "元"
-
-        //转换时间显示格式为 yyyy-MM-dd HH:mm:ss
-        val pattern = "yyyyMMddHHmmss"
-        val simpleDateFormat = SimpleDateFormat(pattern)
-        val returnPattern = "yyyy-MM-dd HH:mm:ss"
-        val returnFormat = SimpleDateFormat(returnPattern)
-
-        var returnTime = ""
-        try {
-            // A null arriveTime, or one not in the compact yyyyMMddHHmmss form, makes parse throw;
-            // the empty catch then leaves returnTime as "" and the label blank.
-            val date = simpleDateFormat.parse(cashResult?.arriveTime)
-            returnTime = returnFormat.format(date)
-        } catch (e: Exception) {
-
-        }
-        tvReceiveTime.text = returnTime
+        tvCashAmt.text = toYuanText(AmountFormatter.format(cashResult?.settleAmt))
+        tvReceiveAmt.text = toYuanText(AmountFormatter.format(cashResult?.realAmt))
+        tvChargeAmt.text = toYuanText(AmountFormatter.format(cashResult?.charAmt))
+        tvReceiveTime.text = toDisplayTime(cashResult?.arriveTime)
 
         btnConfirm.setOnClickListener {
             onBackPressed()
@@ -72,16 +54,41 @@
         startActivity(intent)
     }
 
+    /**
+     * Appends the yuan unit to an amount that AmountFormatter has already formatted.
+     */
+    private fun toYuanText(formattedAmt: Any?): String {
+        return formattedAmt.toString() + "元"
+    }
+
+    /**
+     * Converts a compact arrival time to the form shown on screen. A null time, or one that is not
+     * in the compact form, makes parse throw and gives "", which leaves the label blank.
+     */
+    private fun toDisplayTime(arriveTime: String?): String {
+        return try {
+            val date = SimpleDateFormat(ARRIVE_TIME_PATTERN).parse(arriveTime)
+            SimpleDateFormat(DISPLAY_TIME_PATTERN).format(date)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     companion object {
 
+        private const val EXTRA_RESULT_DATA = "resultData"
+
+        private const val ARRIVE_TIME_PATTERN = "yyyyMMddHHmmss"
+        private const val DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         /**
-         * Launches the result screen with the result stored under the same "resultData" key that
+         * Launches the result screen with the result stored under EXTRA_RESULT_DATA, the key that
          * initViews reads.
          */
         fun start(context: Context, data: SettleCashResult) {
             context.startActivity(
                     Intent(context, SettleCashResultActivity::class.java)
-                            .putExtra("resultData", data)
+                            .putExtra(EXTRA_RESULT_DATA, data)
             )
         }
     }
